The pool light often lands on the wrong side of a block. Its mount comes from where the player is looking rather than from the face they clicked. A light placed on a wall can end up as a floor or ceiling light, or hug a different side than the clicked wall. It should attach to the clicked face.

Today m_5573_ takes FACE from context.m_7820_(), which is the nearest direction the player is looking, and passes it through faceForDirection. It takes FACING from context.m_8125_().m_122424_(), the opposite of the player's horizontal direction. Neither of these is the face that was actually clicked. If the player looks down more steeply than horizontal while clicking the side of a block, the nearest looking direction is DOWN and the light becomes FLOOR, even though it sits against a wall. Clicking a wall while standing at an angle also fails. Say the wall's clicked face is NORTH and the player's horizontal direction is WEST. Then FACING becomes EAST, and the outline hugs x 0..4 while the real wall is at the z 12..16 side.

The m_5940_ shapes already fit the clicked face directly. EAST hugs x 0..4, which is the side touching a block to the west, and that is what clicking an EAST face gives. WEST hugs 12..16, SOUTH hugs z 0..4, and NORTH hugs z 12..16. So for a wall mount I set FACING to the clicked face, context.m_43719_(). For floor and ceiling mounts the outline ignores FACING, so I keep the player-derived FACING there. That way a later rotation still looks sensible. I prefer this to fixing up the look direction, because the clicked face is the only thing that tells us which block the light is actually resting on.

Using the clicked face turns the vertical mapping around. Clicking the top of a block gives UP, and the light rests on that block, so UP must map to FLOOR and DOWN to CEILING. faceForDirection and its comment have to change with this. Horizontal faces still map to WALL. The m_5573_ comment about where FACE and FACING come from must be rewritten. The waterlogged logic stays untouched.

Here are two examples. Clicking the underside of a block gives DOWN. Today that outcome depends on gaze, but with the new lines it is always CEILING, with the outline at y 13..16. Clicking a NORTH wall face while the player's horizontal direction is WEST gives WALL/NORTH, hugging z 12..16, instead of the current WALL/EAST. A test should cover each of the six clicked faces and check the resulting FACE and FACING.

@@ -150,11 +150,15 @@
         // fluid that m_5888_ returns.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // The state starts from super's placement state, but all three properties are overwritten,
-        // so nothing super sets for them is kept. FACE comes from the clicked direction, and
-        // FACING comes from m_122424_ applied to m_8125_.
+        // so nothing super sets for them is kept. FACE comes from the clicked face. A WALL light
+        // faces away from the clicked wall, so FACING is the clicked face itself; for CEILING and
+        // FLOOR, whose outline ignores FACING, it comes from m_122424_ applied to m_8125_.
+        Direction clicked = context.m_43719_();
+        AttachFace face = faceForDirection(clicked);
+        Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
         return super.m_5573_(context)
-                .m_61124_(FACE, faceForDirection(context.m_7820_()))
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACE, face)
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, waterlogged);
     }
 
@@ -173,10 +177,10 @@
     }
 
     private AttachFace faceForDirection(Direction direction) {
-        // UP maps to CEILING, the other Y-axis direction maps to FLOOR, and any horizontal
-        // direction maps to WALL. For example, placing with UP gives the CEILING outline at y
-        // 13..16.
-        return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+        // The direction is the clicked face. UP is the top of the block below, so it maps to
+        // FLOOR, the other Y-axis direction maps to CEILING, and any horizontal direction maps to
+        // WALL. For example, clicking an underside (DOWN) gives the CEILING outline at y 13..16.
+        return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING) : AttachFace.WALL;
     }
 
     @Override
